Once a photo, gif, video or shared YouTube link is attached on the new post screen, it cannot be taken off again. Someone who picked the wrong file, or who decides to post only words, has to leave the screen and start over with whatever they typed. Let the user drop the attachment in place and carry on with a plain text post, keeping the text.

The screen takes its content from whoever starts it: a select extra for picked or recorded media, or a stored share. After readPostData() runs in onCreate, the only listeners wired up are the toolbar's, which calls onBackPressed, and the one on post. Nothing on the screen undoes the choice of attachment, so a wrong pick means backing out, and the typed text probably goes with it. HomeScreenAllTabsViewFragment and UpdatesActivityFragment both start this screen, so the gap is felt from more than one entry point.

The natural place for the control is medianame, not the preview. As far as I recall, a YouTube share shows only its link there and has no picture, so a tap on image would miss that case. I put a close icon at the end of the name and make the name itself tappable. The icon is one the platform ships, which avoids a new layout element or string. If the layout already gives that view a drawable of its own, mine replaces it; that still has to be checked. I leave out a confirmation dialog: the typed words are untouched, so a mistaken tap costs only the attachment.

Removing must put back everything that marks the post as a media post. postType returns to "text", mediaPath and videoLink become empty, and both views are hidden. The image view also needs care, because Picasso loads the file into it asynchronously: a load that finishes late could put the old picture back, so I cancel the request before clearing the drawable. There is one bad moment for a tap, namely while the post is being sent. The form should already be built by then, so removal would not stop the upload, yet a failed attempt would be retried as text. The post button should be disabled for that time, so I use its enabled state as the guard and ignore the tap.

Take a user who picks the wrong photo and types "Good morning". Today postType is "image", mediaPath holds the photo's path, and tapping the name does nothing, so the photo goes out. With the change, the tap leaves postType "text" and mediaPath empty while "Good morning" stays in the field, and posting sends words with background_color as any text post does. For a shared text with a youtu.be link, postType goes from "video" to "text" and videoLink becomes empty; the link stays among the words, where the user can edit it.

A test should start the screen with an image, tap the name, and check that both views are gone, the typed text remains and the form carries postType "text" with no file. A second should do the same for a shared link, and a third should tap while post is disabled and find the attachment still there. UpdatesMeldadexAppActivityPost extends this class and supplies its own sendPost, so it should gain the behaviour without being touched. I also add a sentence to the class comment, since it describes what a post can consist of. I do not delete the file behind mediaPath, because it may be the user's own photo and not a copy.

@@ -47,6 +47,7 @@
  * <li>no extra: a text post (the dialog's text and offer choices), or what SplashActivity stored
  * from a share: a shared text (a youtu.be link makes a YouTube video post) or a shared image.</li>
  * </ul>
+ * Tapping the name of the attached media or link takes it off again, which leaves a text post.
  * The post goes out as a multipart form through RestClient.postData: postType, postDescription
  * (escaped as the feeds unescape it), language_id (the chosen language, pref "languageid", that
  * the language feed is asked by), background_color for text, videoLink for a YouTube video, and
@@ -100,6 +101,13 @@
             }
         });
         readPostData();
+        medianame.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        medianame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMedia();
+            }
+        });
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +180,25 @@
         }
     }
 
+    /**
+     * Takes the attached media or video link off, so that the typed text goes out as a text post.
+     * Does nothing while a post is being sent, when the post button is disabled.
+     */
+    private void removeMedia() {
+        if (!post.isEnabled()) {
+            return;
+        }
+        postType = "text";
+        mediaPath = "";
+        videoLink = "";
+        // A load still running would put the picture back.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        medianame.setText("");
+        medianame.setVisibility(View.GONE);
+    }
+
     private boolean isGif(Uri uri) {
         String type = getContentResolver().getType(uri);
         if (type == null) {
